The message box already contains a check row (a box with a line of text), but it starts hidden and only subclasses can reach it. Ordinary callers cannot show it, set its text, preset it or read whether it was ticked. So a "don't ask again" or "I have read this" confirmation cannot be built without subclassing. Callers need to show the row with their own text and initial state, read and change the state, and hear about changes. Tapping the text should also toggle the box. Optionally, OK should stay disabled until the box is ticked, so such confirmations can be enforced.

Today initViews looks up three protected views for the check row: mLayoutCheck, mCheckText and mCheckBox. It then sets mLayoutCheck to GONE. No public method ever makes the row visible again. The only ways to use it are to subclass and flip the protected fields, or to build a separate dialog. Several callers construct the box directly, as in the upgrade fetcher and the connectivity receiver, so they cannot ask something like "continue and don't warn me again" with this class. That is a real gap for a message box that already ships the row in its layout.

The row is also awkward once shown. Only the CheckBox itself responds to touch. The text beside it is a plain TextView with no click handling, so tapping the words does nothing. Users expect the label of a check option to toggle it.

What I want is a small public surface for the row that matches the existing config style of the class, which already has configYesButton, configNoButton, configHide and configOneOk. I will add configCheck(text, checked), with a one-argument form that starts unchecked, and hideCheck to undo it. I will also add setCheckText, setChecked, isChecked and setOnCheckedChangeListener. The last one takes the platform's CompoundButton.OnCheckedChangeListener, so it needs a new import of CompoundButton. I considered delivering the checked state through the existing OK and Cancel listeners. They are View.OnClickListener, though, and changing their type would break every current caller. A caller can read isChecked() inside its OK listener, and that stays fully compatible.

setCheckText mirrors setContent. Null or empty text hides mCheckText and leaves the box itself visible. Any other text shows the view and sets it. I will not hide the whole row for empty text, because a bare box is still meaningful when the content above explains it.

The second part is the optional guard: setOkRequiresCheck(true) keeps OK disabled until the box is ticked. The state is computed in one private method, updateOkEnabled. OK is enabled unless three things are all true: the requirement is set, mLayoutCheck is VISIBLE, and the box is not checked. The visibility condition matters. If a caller sets the requirement but never shows the row, a plain "required and unchecked" rule would leave OK disabled with no way for the user to enable it. The method applies the result to both mOk and mOneOk. After configOneOk, the standalone button is the only confirming control, so a guard that only covered mOk would do nothing in that layout. The back key and Cancel stay untouched, so the user can always leave.

updateOkEnabled has to run whenever one of its inputs changes. That happens on every checked change, in configCheck, in hideCheck and in setOkRequiresCheck. Subclasses can still set mLayoutCheck visible directly through the protected field, which none of these methods would see. So I also override show() to run updateOkEnabled before calling super.show(). Dialog.show() is public and calling super keeps whatever TingDialog probably does there. This lets a subclass that reveals the row itself get a correct initial state.

The checked-change forwarding goes in initListener, ahead of the existing button wiring. It is an OnCheckedChangeListener on mCheckBox that first calls updateOkEnabled and then the caller's listener, if one is set. It sits next to a click listener on mCheckText that calls mCheckBox.toggle(). Toggling through the box rather than flipping a flag means the change listener fires the same way for a tap on the text as for a tap on the box. A subclass that installs its own OnCheckedChangeListener on the protected mCheckBox would replace the forwarding, just as a later Dialog-level cancel listener replaces the back-key forwarding noted in the existing comment. I think that is acceptable for subclasses, and the existing comment in initListener already warns about that kind of replacement.

Edge cases. configCheck calls mCheckBox.setChecked. If a change listener is already registered and the new value differs from the current one, the listener gets a callback. That matches normal CheckBox behaviour, and callers that want silence can register the listener afterwards. Passing the same value fires nothing. isChecked on a row that was never shown returns the box's state from the layout, which is probably unchecked. hideCheck keeps the checked value, so the caller can read the last answer after hiding the row.

Example one, a caller building a "don't warn again" prompt. Today that caller constructs the box, sets title and content, and has no way to show mLayoutCheck, so the prompt has no check option. With the new lines, configCheck("Don't ask again", true) leaves the row VISIBLE with that text and isChecked() returns true. If the user taps the text, toggle() runs and isChecked() returns false. An OK listener reading isChecked() then sees false.

Example two, an enforced confirmation. The caller runs configCheck("I have read this", false) and then setOkRequiresCheck(true). The requirement is set, the row is VISIBLE and the box is unchecked, so both mOk and mOneOk are disabled. Ticking the box fires onCheckedChanged and updateOkEnabled recomputes to enabled. If the caller then runs hideCheck(), the visibility condition fails and OK is enabled again whatever the box state.

Nothing existing changes for current callers. The row still starts GONE in initViews and mOkRequiresCheck defaults to false. updateOkEnabled therefore always computes true and both OK buttons stay enabled as before. The OK, Cancel, hide and standalone OK handlers keep their behaviour, including mOneOk not calling mOnOkClickListener. The existing setOnCancelListener(View.OnClickListener) keeps its name and type, and the new setOnCheckedChangeListener does not collide with any Dialog method I know of. TingOneMessage, ExitAppDialog and NoticeView use configOneOk, configHide and configYesButton, none of which change.

The class header comment says the check row starts hidden and that config methods or subclasses reveal it. That stays true, and I will extend it with a sentence on the tap-to-toggle text and the optional OK guard so the documented contract covers them.

Tests should pin down several things. configCheck makes the row visible and sets the text and state. Empty text hides only mCheckText. A click on mCheckText flips isChecked() and reaches the registered change listener. With the requirement set and the row visible, mOk and mOneOk are disabled while unchecked and enabled once checked. With the row hidden they stay enabled. Finally, without any of the new calls, both OK buttons are enabled after show().

@@ -3,7 +3,8 @@
  * listener before dismissing. initViews must run before initListener and the setters, because both
  * use the views it looks up. The hide button, the standalone OK button and the check row start
  * hidden, and the config methods or subclasses reveal them. Back-key cancellation goes to the same
- * cancel listener as the Cancel button.
+ * cancel listener as the Cancel button. Tapping the check text toggles the box, and the OK buttons
+ * can be held disabled until the box is ticked while the check row is visible.
  */
 package com.torbedor.ting.controls.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torbedor.tingreader.R;
@@ -35,6 +37,8 @@
 	private View.OnClickListener mOnOkClickListener;
 	private View.OnClickListener mOnCancelClickListener;
 	private View.OnClickListener mOnHideClickListener;
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	private boolean mOkRequiresCheck;
 
 	public TingMessageBox(Context context) {
 		super(context);
@@ -71,6 +75,24 @@
 	}
 
 	private void initListener() {
+		// Tapping the check text toggles the box, so the text and the box act as one control.
+		mCheckText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckBox.toggle();
+			}
+		});
+
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkEnabled();
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +182,14 @@
 	public void setType(int type){
 		this.getWindow().setType(type);
 	}
+
+	@Override
+	public void show() {
+		// Subclasses may reveal the check row through the protected fields, so the OK state is
+		// brought up to date before the dialog appears.
+		updateOkEnabled();
+		super.show();
+	}
 	
 	public void configYesButton(String text) {
 		mOk.setText(text);
@@ -178,6 +208,59 @@
 		mLayoutBtns.setVisibility(View.GONE);
 		mOneOk.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the check row with the given text and initial state. Null or empty text hides only
+	 * the text beside the box.
+	 */
+	public void configCheck(String text, boolean checked) {
+		setCheckText(text);
+		mCheckBox.setChecked(checked);
+		mLayoutCheck.setVisibility(View.VISIBLE);
+		updateOkEnabled();
+	}
+
+	public void configCheck(String text) {
+		configCheck(text, false);
+	}
+
+	/**
+	 * Hides the check row again. The checked state is kept and can still be read.
+	 */
+	public void hideCheck() {
+		mLayoutCheck.setVisibility(View.GONE);
+		updateOkEnabled();
+	}
+
+	public void setCheckText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			mCheckText.setVisibility(View.GONE);
+		} else {
+			mCheckText.setVisibility(View.VISIBLE);
+			mCheckText.setText(text);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return mCheckBox.isChecked();
+	}
+
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * When required, the OK buttons stay disabled while the check row is visible and unchecked.
+	 * Cancel and the back key are not affected.
+	 */
+	public void setOkRequiresCheck(boolean required) {
+		mOkRequiresCheck = required;
+		updateOkEnabled();
+	}
 	
 	public void setContentTextSize(int size)
 	{
@@ -198,5 +281,14 @@
 			}
 		}
 	}
+
+	private void updateOkEnabled() {
+		// Only a visible check row can hold OK back, since a hidden one leaves no way to enable it.
+		boolean enabled = !mOkRequiresCheck
+				|| mLayoutCheck.getVisibility() != View.VISIBLE
+				|| mCheckBox.isChecked();
+		mOk.setEnabled(enabled);
+		mOneOk.setEnabled(enabled);
+	}
 	
 }
